Looking up a server by name only succeeds when the text equals the one name the server is currently shown under. A machine known by two names can't be found by its other one, and typing its address stops working once a name has been heard for it. A lookup should accept any name heard for a server, or its address, and still prefer a server shown under the requested name.

Today find trims and lowercases the requested name, runs discover, and keeps the first reported server whose name equals that target. It compares one name per report, the shown one, although the server that collect builds from the candidate before calling back also carries the other names. The other names heard for the host are known while the search runs, but find never consults them. The comment in find admits the address case works only by accident: a host is named by its address while no name has been heard, so an address matches only if the host is reported before a name arrives.

Take a host at 192.168.1.20 that has been heard as both "Living Room" and "nas", and is shown as "Living Room" in every report after its port answers. At present find("nas") compares "living room" with "nas", never matches, and returns null. find("192.168.1.20") fails the same way. With the new matching, both calls return that server, still carrying the name "Living Room". A caller can therefore get back a server whose name differs from the text it passed in, which is correct but should be stated in the doc comment.

The matching can work on the candidate itself, so I want the shared work in a private search that hands over the address and the candidate. discover becomes a thin wrapper that builds the server and passes it on, so its signature and what it reports stay as they are. I could instead read the names from the finished server, but the candidate already holds them keyed by name, and find can ask it directly without relying on how the server type exposes them. Having find collect only the shown names across reports would not work: a name that is never the shown one would not appear there.

Widening the match creates a possible conflict: one host may be shown as "nas" while another merely has "nas" among its names. If the first match of either sort won, a lookup that succeeds today could start returning the wrong machine. I keep the two sorts apart and return the secondary match only when no shown name matched. Within each sort the first report still wins, as it does now. Since the search already runs to its end or to the ten-second limit even after a match, waiting for a better match costs nothing extra. A match made before the limit must still survive it, so both results live outside the timeout block.

Tests should pin down four things: a secondary name finds the host in any letter case, an address finds a host that already has a name, a shown name beats a secondary one whichever is reported first, and an unknown name still gives null. The hard part is feeding in candidates without a network, so a test probably needs a local server or a small seam around the search.

@@ -92,7 +92,14 @@
      * Runs for a few seconds, then returns. [onFound] is called as servers are found and again as
      * more names are heard for them.
      */
-    suspend fun discover(onFound: (SmbServer) -> Unit) {
+    suspend fun discover(onFound: (SmbServer) -> Unit) =
+        search { address, candidate -> onFound(candidate.server(address)) }
+
+    /**
+     * The search behind [discover] and [find]. [onFound] gets the address and the live candidate,
+     * so every name heard so far can be looked at, not only the one the server is shown under.
+     */
+    private suspend fun search(onFound: (String, Candidate) -> Unit) {
         // Blocking socket calls run on the IO dispatcher, and discover returns only after every
         // child coroutine below has finished.
         withContext(Dispatchers.IO) {
@@ -105,7 +112,7 @@
                 // Unknown addresses are ignored; open is null until a connect was tried and false
                 // after one failed.
                 val candidate = candidates[address] ?: return
-                if (candidate.open == true) onFound(candidate.server(address))
+                if (candidate.open == true) onFound(address, candidate)
             }
             // Called by the listeners; it creates the Candidate if the sweep hasn't reached that
             // host yet.
@@ -149,15 +156,28 @@
         }
     }
 
-    /** Finds a server by name, or null if none is found within ten seconds. */
+    /**
+     * Finds a server by any name heard for it or by its IPv4 address, or null if none is found
+     * within ten seconds. The server returned may be shown under another name than the one given.
+     */
     suspend fun find(name: String): SmbServer? {
-        // The comparison is case-insensitive against the trimmed name; a host with no heard name
-        // is named by its address, so an address string also matches.
+        // The comparison is case-insensitive against the trimmed name.
         val target = name.trim().lowercase()
-        var result: SmbServer? = null
+        // A server shown under the name wins over one that only has it as a further name or address.
+        var shown: SmbServer? = null
+        var alias: SmbServer? = null
         // A match found before the timeout is kept when the rest of the sweep runs out of time.
-        withTimeoutOrNull(10_000) { discover { if (result == null && it.name.lowercase() == target) result = it } }
-        return result
+        withTimeoutOrNull(10_000) {
+            search { address, candidate ->
+                val server = candidate.server(address)
+                if (server.name.lowercase() == target) {
+                    if (shown == null) shown = server
+                } else if (alias == null && (address == target || candidate.names.keys.any { it.lowercase() == target })) {
+                    alias = server
+                }
+            }
+        }
+        return shown ?: alias
     }
 
     /**
